The smart rate widget shows a single rating for the last seven days, and nothing tells the user whether that rating is better or worse than before. A value of three and a half stars means little without a point of comparison. The widget should also show how the current rate compares with the seven days before it. The change is given in stars, like the rating bar, with an up or down marker and one decimal formatted for the user's locale. It stays hidden when the earlier week has no rate. Tapping, hiding and reloading stay as they are.

Right now `loadData` builds one window. `endDate` is local midnight at the start of tomorrow, and `startDate` is `endDate.plusDays(-1).plusDays(-6)`, seven days earlier. It loads the diary records for that span, converted to UTC, and hands them to `mRateCalc.computeRate`. The result goes into `Model.smartRate`. `onDataLoaded` passes it to `refreshSmartRateViews`, which hides the widget when it is null and otherwise sets the rating bar to half the value. So a rate of 7.0 shows as 3.5 stars, and the user gets no sense of direction.

The widget already has most of what a comparison needs. The window is built from local midnights, and the reload triggers come from profile preferences and `DiaryRecordsUpdateEvent`. Those triggers also cover records in an earlier week, because a diary update can touch any date. `mLocale` is injected but never used anywhere in the class. It looks like it was meant for number formatting, which is exactly what a trend figure needs.

I want a second window that ends where the current one starts and has the same length, seven days. I will pull the length into a constant, `DAYS_IN_PERIOD`. The current `startDate` then becomes `endDate.plusDays(-DAYS_IN_PERIOD)` and the previous start becomes `startDate.plusDays(-DAYS_IN_PERIOD)`. Joda's `plusDays` on a zoned `DateTime` moves by calendar days, so both bounds stay on local midnight across a daylight-saving change. The existing comment about the window stays true, and I extend it to describe the previous window.

To avoid writing the load-and-compute sequence twice, I will add a small private helper, `computeRateForPeriod`. It calls the existing `getDiaryRecordsForPeriod` and then `mRateCalc.computeRate`. The existing assignment into the boxed `smartRate` shows the result is assignable to `Double`, so returning `Double` from the helper works whether `computeRate` returns a boxed or a primitive value. Both windows then go through the same UTC conversion and the same `getValidDiaryRecordsBetweenDates(..., true)` call, so they are treated identically.

One detail needs checking. If that query is inclusive at both ends, a record stamped exactly at local midnight on the shared boundary would count in both windows. I am not changing the query. The current window already uses the same bounds style, and the overlap, if it exists at all, is a single instant. A test that places a record exactly on the boundary would pin down what actually happens.

`Model` gains a second boxed field, `previousSmartRate`, with the same convention that null means there is no rate. I will update the comment on the class so it speaks of both fields. `Model` is public and `smartRate` keeps its name and meaning, so nothing that reads it changes.

For display I considered a second rating bar, but two rows of stars are hard to tell apart at a glance. A short text reads better: an up-pointing triangle, a down-pointing triangle, or an equals sign, followed by the absolute difference in stars with one decimal. The difference is halved like the rating bar so the two agree visually. It is formatted with `String.format(mLocale, "%s %.1f", ...)`, which gives "0,5" under a German locale and "0.5" under English.

I cannot add a view id to the layout resource from this class, so I will create the `TextView` in code inside `onInflateViewContents`. `View.inflate` with a non-null root attaches the layout to `parent` and returns `parent`. Adding the text view to `parent` with wrap-content layout parameters therefore places it after the inflated contents. Whether that is below or beside the stars probably depends on the orientation of `parent`, which I should check on a device. The view starts out `GONE` so nothing flashes before the first load completes.

The formatting lives in a package-private static method, `formatTrend(Locale, double, double)`. It takes no view state, so a plain unit test can call it without Android. The arrow glyphs and the flat marker are constants next to `DAYS_IN_PERIOD`.

Example one: the current rate is 7.0 and the previous rate is 6.0. Today the widget shows 3.5 stars and nothing else. After the change the difference is (7.0 − 6.0) / 2 = 0.5 stars, and the trend reads an up triangle followed by "0.5". Example two: the current rate is 5.0 and the previous rate is 8.0. The rating bar shows 2.5 stars, the difference is −1.5, and the trend reads a down triangle followed by "1.5". The figure is the absolute value because the arrow already carries the sign.

Small differences need a rule. With a threshold of 0.05 stars, `TREND_EPSILON`, anything smaller would print as "0.0" with a misleading arrow. Such differences show as the equals sign with "0.0" instead. A current rate of 6.06 against 6.0 gives a difference of 0.03, so the text is "= 0.0". That threshold is another case a test should cover, together with one value just above it.

Null handling follows the existing rule. When `smartRate` is null, `refreshSmartRateViews` still hides the whole widget, so the trend is irrelevant. When only `previousSmartRate` is null, for example for a new user with one week of diary data, `refreshTrendViews` hides the text view while the rating bar stays visible. The widget then looks exactly as it does today. When both are present, the text view is set and made visible. A later load without a previous rate hides it again, since refresh toggles the visibility explicitly in both directions.

The cost is a second database query and a second `computeRate` call per load. That work probably runs in the background loader of the base class, like the current query. `RateCalc` is probably stateless, since it is injected and only asked for a value. The top-of-file comment also has to mention the trend line and that `onInflateViewContents` now creates the text view, so it does not fall out of date.

A test should check that `formatTrend` gives the up and down arrows with the absolute star difference and respects a comma-decimal locale. It should cover the epsilon boundary and show that the previous window is exactly the seven days before the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating bar for a rate that RateCalc computes from the last seven days of diary records,
- * and hides the whole widget when there is no rate. The data is reloaded when a profile preference
+ * and hides the whole widget when there is no rate. Next to the rating bar a trend text compares
+ * the rate with the one of the seven days before, in stars, and is hidden when that earlier week
+ * has no rate. The data is reloaded when a profile preference
  * changes or when a DiaryRecordsUpdateEvent arrives on the bus. Tapping the widget opens a help
- * dialog. onInflateViewContents sets up the rating bar. onViewContentsInflated registers the
+ * dialog. onInflateViewContents sets up the rating bar and creates the trend text. onViewContentsInflated registers the
  * listeners and starts the first load, and onDestroy releases them.
  */
 package com.bralavo.clientandroid.ui.dashboard.widgets.smartrate;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralavo.clientandroid.Constants;
 import com.bralavo.clientandroid.R;
@@ -37,6 +40,19 @@
 import rx.Subscription;
 
 public class SmartRateWidget extends AbstractLoadingSupportLinearLayout<SmartRateWidget.Model> {
+    /**
+     * Length of the rating window in days. The previous window has the same length and ends where
+     * the current one starts.
+     */
+    private static final int DAYS_IN_PERIOD = 7;
+    /**
+     * Star differences smaller than this are shown as unchanged, since they would print as 0.0.
+     */
+    private static final double TREND_EPSILON = 0.05;
+    private static final String TREND_UP = "\u25B2";
+    private static final String TREND_DOWN = "\u25BC";
+    private static final String TREND_FLAT = "=";
+
     @Inject
     SharedPreferencesApi mSharedPreferencesApi;
     @Inject
@@ -54,6 +70,11 @@
      */
     private Subscription mDiaryRecordsUpdatedSubscription;
     private AppCompatRatingBar mRatingBar;
+    /**
+     * Shows how the rate moved compared with the previous period. It is created in code and added
+     * after the inflated layout.
+     */
+    private TextView mTrendTextView;
 
     public SmartRateWidget(Context context) {
         this(context, null);
@@ -107,6 +128,7 @@
     @Override
     protected void onDataLoaded(Model data) {
         refreshSmartRateViews(data.smartRate);
+        refreshTrendViews(data.smartRate, data.previousSmartRate);
     }
 
     /**
@@ -126,6 +148,33 @@
     }
 
     /**
+     * The trend is only shown when both periods have a rate. Without a previous rate there is
+     * nothing to compare with, so the text is hidden while the rating bar stays visible.
+     */
+    private void refreshTrendViews(Double smartRate, Double previousSmartRate) {
+        if (smartRate != null && previousSmartRate != null) {
+            mTrendTextView.setText(formatTrend(mLocale, smartRate, previousSmartRate));
+            mTrendTextView.setVisibility(VISIBLE);
+        } else {
+            mTrendTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats the change between two rates in stars, halved like the rating bar, with one decimal
+     * in the given locale. For example 7.0 against 6.0 gives an up arrow and 0.5, and 5.0 against
+     * 8.0 gives a down arrow and 1.5. Differences below TREND_EPSILON give the flat marker and 0.0.
+     */
+    static String formatTrend(Locale locale, double smartRate, double previousSmartRate) {
+        double starsDelta = (smartRate - previousSmartRate) / 2;
+        if (Math.abs(starsDelta) < TREND_EPSILON) {
+            return String.format(locale, "%s %.1f", TREND_FLAT, 0.0);
+        }
+        String arrow = starsDelta > 0 ? TREND_UP : TREND_DOWN;
+        return String.format(locale, "%s %.1f", arrow, Math.abs(starsDelta));
+    }
+
+    /**
      * Every failure maps to the same generic message.
      */
     @Override
@@ -137,6 +186,10 @@
     protected void onInflateViewContents(ViewGroup parent) {
         View inflatedContentView = View.inflate(getContext(), R.layout.dashboard_smart_rate_widget_layout, parent);
         mRatingBar = (AppCompatRatingBar) inflatedContentView.findViewById(R.id.ratingBar);
+        // The trend text starts hidden and is only shown once a load has both rates.
+        mTrendTextView = new TextView(getContext());
+        mTrendTextView.setVisibility(GONE);
+        parent.addView(mTrendTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -145,12 +198,16 @@
         // 15:00 today, the window runs from 00:00 six days before today to 00:00 tomorrow, which
         // is seven whole days including today.
         DateTime endDate = DateTimeUtils.newDateTime().withTime(0, 0, 0, 0).plusDays(1);
-        DateTime startDate = endDate.plusDays(-1).plusDays(-6);
-        List<DiaryRecord> diaryRecords = getDiaryRecordsForPeriod(startDate, endDate);
+        DateTime startDate = endDate.plusDays(-DAYS_IN_PERIOD);
+        // The previous window has the same length and ends at startDate, so the two windows
+        // cover fourteen consecutive days.
+        DateTime previousStartDate = startDate.plusDays(-DAYS_IN_PERIOD);
         Model model = new Model();
         // computeRate may return null, and refreshSmartRateViews treats null as the signal to hide
         // the widget.
-        model.smartRate = mRateCalc.computeRate(diaryRecords);
+        model.smartRate = computeRateForPeriod(startDate, endDate);
+        // A null previous rate only hides the trend text.
+        model.previousSmartRate = computeRateForPeriod(previousStartDate, startDate);
         return model;
     }
 
@@ -161,6 +218,14 @@
         DateTime startDateUtc = DateTimeUtils.toUTCTime(startDate);
         DateTime endDateUtc = DateTimeUtils.toUTCTime(endDate);
         return mDataApi.getValidDiaryRecordsBetweenDates(startDateUtc, endDateUtc, true);
+    }
+
+    /**
+     * Loads the records of one window and lets RateCalc compute its rate, which may be null.
+     */
+    private Double computeRateForPeriod(DateTime startDate, DateTime endDate) {
+        List<DiaryRecord> diaryRecords = getDiaryRecordsForPeriod(startDate, endDate);
+        return mRateCalc.computeRate(diaryRecords);
     }
 
     private void subscribe() {
@@ -189,10 +254,14 @@
 
 
     /**
-     * smartRate is boxed so that null can mean there is no rate to show.
+     * Both rates are boxed so that null can mean there is no rate for that period.
      */
     public static class Model {
         Double smartRate;
+        /**
+         * Rate of the seven days before the current window. Null hides only the trend text.
+         */
+        Double previousSmartRate;
     }
 
 }
